Bone meal on a glimmer cap under a low ceiling is wasted. The huge mushroom cannot be placed, the cap is put back as it was, and the player has nothing to show for it, however often they try. In that situation the cap should spread instead: one or two small caps should sprout in empty neighbouring cells that can hold one. "Low ceiling" means anything but air within six blocks above the cap. The huge mushroom must still be tried first. A failed attempt under open space and a missing huge feature should behave as they do today.

The growth hook has two outcomes today once the feature is found. Either the huge feature places itself, or it reports failure and the hook writes the original state back with flag 3. The second outcome leaves the world as it was before the attempt. Since one override answers true for every state, as the header comment says, the cap accepts bone meal anywhere, including spots where the huge form has no chance.

A low cave is the worst case. In the open, a failed attempt is probably bad luck with a randomly chosen size, and another try may succeed. Under a ceiling three blocks up, the same refusal probably comes back each time. The player keeps paying and the only result is the cap being cleared and restored. A mushroom that creeps sideways when it cannot go up is a sensible answer, and it gives this branch a visible result.

The obvious alternative is to make the target check refuse cramped spots. I don't like it, because the check would have to know how much room the configured feature needs. That feature is resolved by key from the registry, so its size is data rather than something this class controls. Too strict a guess would block growth that works today. Letting the feature try first and reacting only to its refusal avoids that.

For the same reason the headroom test runs after the failure and not before it. HEADROOM is 6, which is my estimate of what a huge mushroom needs, not a value taken from the feature. If a huge cap happens to fit under a ceiling five blocks up, placement succeeds and the estimate is never consulted. The number only decides whether a failure counts as cramped, so being off by a block costs little.

I considered spreading after every failure, which would need no headroom test. That would litter open ground with small caps whenever placement fails, and those caps could get in the way of the next attempt. It also matters for existing callers: the decor game test calls m_214148_ on one position up to twenty times while the cap is still there. With open air above, a failure there still just restores the cap, so each retry starts from the same surroundings as before. Even under a roof, the cap's own cell still holds the cap after a failure, so the loop condition reads the same.

For choosing cells, I could throw a few random offsets and keep the ones that work, but then an attempt could miss every valid cell and waste the bone meal again, which is exactly the complaint. Instead I collect every suitable cell within one step on each axis, 27 positions including the cap's own, and draw from that list. If at least one cell qualifies, at least one cap appears. A reach of one also keeps new caps touching the old one, so they don't jump across a wall one block thick by skipping over it.

A cell qualifies when it is air and the block below passes m_6266_, the class's own rule for what a cap may stand on. Reusing that rule means a sprout never lands where a placed cap would be refused. Asking for air also rules out water and plants. The hook restores the original cap before looking around, so its own cell is occupied and cannot be picked. Two qualifying cells cannot be stacked in one column either, because the upper one would need solid ground exactly where the lower one needs air.

Take a cap at y 64 on a flat stone floor, with a stone ceiling at y 67 and nothing beside it. Suppose placement reports failure. Under the present lines the state goes back at y 64 and that is all. Under the new ones the column scan finds stone at dy 3, so the spot is cramped. The eight neighbours at y 64 qualify, while those at y 65 have air below and those at y 63 are stone. The draw 1 + random.m_188503_(MAX_SPROUTS) gives 1 or 2, and that many of the eight become caps.

Now take the same floor with the sky open above. The scan goes through dy 1 to 6, finds only air and returns false, so a failed attempt ends with the restored cap as it does now. The random source is not touched on that path, so later draws do not shift. And if the cap is cramped but boxed in, the list is empty, Math.min gives 0 and the loop never runs. That bone meal is still lost, but there is truly nowhere to put anything.

When the key is not registered, the hook still does nothing at all. I keep it that way because a missing feature is a data problem, and spreading caps would hide it. The header comment and the class comment both describe growth as huge or nothing, so both need to mention the spread. The only new imports are ArrayList and List.

A test should build a floor with a roof a few blocks up, call the hook once and check that the original cap is still there and that one or two more stand next to it. A second case with every neighbouring cell filled should leave only the original. A third with open space above should show that a failed attempt adds no caps. It is also worth checking that a sprout never appears over a gap in the floor, since that pins the ground rule.

@@ -2,12 +2,17 @@
  * A small bush-type mushroom that can grow into a huge feature and occasionally gives off
  * particles. The growth hook looks up the configured feature under HUGE in the level's registry,
  * clears its own cell, tries to place the feature, and puts the original state back if placement
- * reports failure. If the key is not registered, the hook does nothing at all. One override
+ * reports failure. When that failure happens under a low ceiling, the cap spreads instead: one
+ * or two small caps sprout in free cells next to it, if there are any. If the key is not
+ * registered, the hook does nothing at all. One override
  * answers true for every state, and another lets an attempt through with probability 0.4.
  */
 package com.valvomex.piglinresonance.decor;
 
 import com.valvomex.piglinresonance.PiglinResonance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +34,7 @@
 
 /**
  * Светлячковый гриб: бонмил может вырастить из него огромный гриб.
+ * Под низким потолком вместо огромного рядом прорастают маленькие грибы.
  * Ящик 4..12 / 0..8.
  */
 public class GlimmerCapBlock extends BushBlock implements BonemealableBlock {
@@ -45,6 +51,18 @@
      * half a block tall.
      */
     private static final VoxelShape SHAPE = m_49796_(4.0, 0.0, 4.0, 12.0, 8.0, 12.0);
+
+    /**
+     * Cells above the cap that must be air for a failed growth to count as bad luck rather than
+     * as a lack of room. An estimate: the real size belongs to the configured feature.
+     */
+    private static final int HEADROOM = 6;
+
+    /** How far, on every axis, a new small cap may stand from the one that spreads. */
+    private static final int SPREAD_REACH = 1;
+
+    /** Most small caps that one cramped attempt can add. */
+    private static final int MAX_SPROUTS = 2;
 
     public GlimmerCapBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -82,6 +100,10 @@
             if (!feature.m_203334_().m_224953_(level, level.m_7726_().m_8481_(), random, pos)) {
                 // Flag 3 both notifies neighbours and sends the restored block to clients.
                 level.m_7731_(pos, state, 3);
+                // The cap is back in its cell by now, so that cell cannot be picked as a free one.
+                if (isCramped(level, pos)) {
+                    sproutAround(level, random, pos, state);
+                }
             }
         });
     }
@@ -98,4 +120,43 @@
                     0.0, 0.02, 0.0);
         }
     }
+
+    /**
+     * True if anything but air is found within HEADROOM cells above the cap. Asked only after the
+     * huge feature has refused, so a huge mushroom that does fit under a ceiling still grows.
+     */
+    private static boolean isCramped(ServerLevel level, BlockPos pos) {
+        for (int dy = 1; dy <= HEADROOM; dy++) {
+            if (!level.m_8055_(pos.m_7918_(0, dy, 0)).m_60795_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts one to MAX_SPROUTS small caps into random free cells, fewer if there is no room. */
+    private void sproutAround(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        List<BlockPos> free = freeCellsAround(level, pos);
+        int sprouts = Math.min(free.size(), 1 + random.m_188503_(MAX_SPROUTS));
+        for (int i = 0; i < sprouts; i++) {
+            level.m_7731_(free.remove(random.m_188503_(free.size())), state, 3);
+        }
+    }
+
+    /** All cells within SPREAD_REACH that are air and have ground a cap may stand on. */
+    private List<BlockPos> freeCellsAround(ServerLevel level, BlockPos pos) {
+        List<BlockPos> free = new ArrayList<>();
+        for (int dx = -SPREAD_REACH; dx <= SPREAD_REACH; dx++) {
+            for (int dy = -SPREAD_REACH; dy <= SPREAD_REACH; dy++) {
+                for (int dz = -SPREAD_REACH; dz <= SPREAD_REACH; dz++) {
+                    BlockPos cell = pos.m_7918_(dx, dy, dz);
+                    BlockPos ground = cell.m_7918_(0, -1, 0);
+                    if (level.m_8055_(cell).m_60795_() && m_6266_(level.m_8055_(ground), level, ground)) {
+                        free.add(cell);
+                    }
+                }
+            }
+        }
+        return free;
+    }
 }
